The read side of the department settings kit can only hand out every device setting at once. A client that works with one device type, such as the operator console, has to fetch the full list and filter it itself. It also pays for one stored-value lookup per setting it then throws away. That client already receives its own change notification when operator console values are saved, so a narrow reload would fit it well.

Please make it possible to read a kit's default settings for a single device type, by kit or by department. The existing full reads must return the same results as today.

Today every read path ends in `findBySettingsKitId`. It loads all device settings through `deviceSettingService.findAll()` and replaces a null kit id with kit 1. It then calls `defaultDeviceSettingValueService.findBySettingsKitIdAndDeviceSettingId` once per setting and maps each setting with its values into a `DefaultDeviceSettingCustomDTO`. `findByDepartmentId` resolves the department's kit, falling back to 1 when the department has no kit, and passes it on. There is no way to ask for fewer settings. The class already treats device type as meaningful: the CRUD method checks `getDeviceType().getId()` against `Constants.DEVICE_TYPE_4_OPERATOR_CONSOLE_ID` to decide whether to fire `operatorPanelSettingsChanged`. The read side ignores that distinction entirely.

I want a kit-based read and a department-based read that take a device type id. Both should return only the custom DTOs for settings of that type. The filtering has to happen before the per-setting value lookup, not after the DTOs are built. Otherwise the narrow call saves nothing. So I split `findBySettingsKitId` into two parts. The part that chooses which settings to include stays in the public method. The part that turns a kit id plus a list of settings into custom DTOs moves into a private `toCustomDTOs`. The null-to-1 fallback moves into that helper, so both the full read and the typed read keep it. `findBySettingsKitId` keeps its signature and passes `findAll()` straight through. The new `findBySettingsKitIdAndDeviceTypeId` filters the same list first.

I could filter by the custom DTO after mapping, the way `excludeIPAddressAndDevicePort` removes ids with `removeIf`. That costs the full set of lookups, and it relies on the custom DTO carrying the device type, which I would rather not assume. Filtering the `DeviceSettingDTO` list uses only `getDeviceType().getId()`, which this class already calls.

The department variant needs the same kit resolution as `findByDepartmentId`. Copying those lines would let the two fall out of step, so I pull them into a private `findSettingKitIdByDepartmentId`. `findByDepartmentId` becomes a one-line call through it. `findByDepartmentIdAndSettingCode` is built on `findByDepartmentId` and keeps working unchanged.

On edge cases: the CRUD method shows that a setting can arrive without a device type. Settings from `findAll()` probably always have one, but the filter checks `getDeviceType() != null` before reading the id. An untyped setting is simply left out of every typed result rather than throwing. The comparison is `deviceTypeId.equals(...)` with `deviceTypeId` marked `@NonNull`, in keeping with the other public lookups here. A type that no setting has gives an empty list, and no value lookups run. The helper still returns a fresh `ArrayList`. That matters because `excludeIPAddressAndDevicePort` calls `removeIf` on what `findBySettingsKitId` returns.

For an example, suppose `findAll()` returns three settings: two of the operator console type and one of another type. Kit 3 is requested. Today `findBySettingsKitId(3L)` gives three DTOs after three lookups, and it still does exactly that. `findBySettingsKitIdAndDeviceTypeId(3L, Constants.DEVICE_TYPE_4_OPERATOR_CONSOLE_ID)` gives the two operator console DTOs, in `findAll()` order, after two lookups. With a null kit id the typed call reads kit 1, just as the full call does.

Nothing else in this class needs to change. The CRUD path and its notification are untouched. The controller currently exposes only the department read, the kit read without IP and port, and the CRUD call. Offering the typed reads over HTTP is a separate decision for the controller. The class header comment describes the read methods, so it should mention the optional device-type narrowing. The comment about one entry and one lookup per setting still holds for the full read and stays with it.

A test should pin four things. First, `findBySettingsKitId` still returns one DTO per setting from `findAll()`, in order, with null mapping to kit 1. Second, the typed read returns only the matching settings and calls the value service only for them. Third, a setting with a null device type is skipped without an exception. Fourth, `findByDepartmentIdAndDeviceTypeId` uses the department's kit, or kit 1 when the department has none.

@@ -5,7 +5,7 @@
  * selectable break reasons that are stored for the kit but absent from the list. Finally, if any
  * value belongs to the operator console device type, it notifies every department using the kit.
  * The read methods go from department to kit id, fall back to kit 1, and build one custom DTO per
- * device setting from the values stored for that kit.
+ * device setting from the values stored for that kit, optionally only for settings of one device type.
  */
 package q5.service.customdtobased;
 
@@ -138,6 +138,20 @@
    * Отыскать кастомные Настройки по умолчанию для заданного отдела
    */
   public List<DefaultDeviceSettingCustomDTO> findByDepartmentId(@NonNull Long departmentId) {
+    return this.findBySettingsKitId(this.findSettingKitIdByDepartmentId(departmentId));
+  }
+
+  /**
+   * Отыскать кастомные Настройки по умолчанию для заданного отдела только для заданного типа устройства
+   */
+  public List<DefaultDeviceSettingCustomDTO> findByDepartmentIdAndDeviceTypeId(@NonNull Long departmentId, @NonNull Long deviceTypeId) {
+    return this.findBySettingsKitIdAndDeviceTypeId(this.findSettingKitIdByDepartmentId(departmentId), deviceTypeId);
+  }
+
+  /**
+   * Найти id настроечного набора отдела
+   */
+  private Long findSettingKitIdByDepartmentId(Long departmentId) {
     DepartmentDTO departmentDTO = departmentService.findById(departmentId);
     // A department without a settings kit reads kit 1; findBySettingsKitId applies the same
     // fallback when given a null id.
@@ -145,7 +159,7 @@
     if (departmentDTO.getSettingsKit() != null) {
       settingKitId = departmentDTO.getSettingsKit().getId();
     }
-    return this.findBySettingsKitId(settingKitId);
+    return settingKitId;
   }
 
   /**
@@ -162,10 +176,26 @@
    * Найти кастомные Настройки по умолчанию для всех настроек в заданном наборе настроек
    */
   public List<DefaultDeviceSettingCustomDTO> findBySettingsKitId(Long settingKitId) {
-    settingKitId = settingKitId != null ? settingKitId: 1L /* базовый набор настроек*/;
     // The result has one entry per device setting, including settings with no stored value in the
     // kit, and each setting costs one value lookup.
-    List<DeviceSettingDTO> deviceSettingDTOS = deviceSettingService.findAll();
+    return this.toCustomDTOs(settingKitId, deviceSettingService.findAll());
+  }
+
+  /**
+   * Найти кастомные Настройки по умолчанию в заданном наборе настроек только для настроек заданного типа устройства
+   */
+  public List<DefaultDeviceSettingCustomDTO> findBySettingsKitIdAndDeviceTypeId(Long settingKitId, @NonNull Long deviceTypeId) {
+    // Settings without a device type belong to no type and are left out; value lookups run only
+    // for the settings that remain.
+    List<DeviceSettingDTO> deviceSettingDTOS = deviceSettingService.findAll().stream().filter(ds -> ds.getDeviceType() != null && deviceTypeId.equals(ds.getDeviceType().getId())).collect(Collectors.toList());
+    return this.toCustomDTOs(settingKitId, deviceSettingDTOS);
+  }
+
+  /**
+   * Собрать кастомные Настройки по умолчанию для переданных настроек из заданного набора настроек
+   */
+  private List<DefaultDeviceSettingCustomDTO> toCustomDTOs(Long settingKitId, List<DeviceSettingDTO> deviceSettingDTOS) {
+    settingKitId = settingKitId != null ? settingKitId: 1L /* базовый набор настроек*/;
     List<DefaultDeviceSettingCustomDTO> defaultDeviceSettingCustomDTOS = new ArrayList<>();
     for (DeviceSettingDTO deviceSettingDTO: deviceSettingDTOS) {
       List<DefaultDeviceSettingValueDTO> defaultDeviceSettingValueDTOS = defaultDeviceSettingValueService.findBySettingsKitIdAndDeviceSettingId(settingKitId, deviceSettingDTO.getId());
